Two home request bodies send a device or user id of 0 whenever the caller forgets to set it. For setting a member's device permission, a missing user or device id goes out as 0. For adding a device to a home, a missing device id does the same. The service then receives a request that names id 0 and may act on it, or fail with a confusing error. An id that was never set should be left out of the JSON entirely, so the request is clearly incomplete. Ids that are set must be serialized exactly as they are now.

DevicePermissionRequest declares userId and deviceId as primitive int, under the keys user_id and device_id. DeviceAddRequest declares deviceId the same way. Gson writes every primitive field, and an int field that was never assigned holds 0. So a body built without one of these ids still carries it, with the value 0. The class comment on DevicePermissionRequest already says this: an unset field is sent as 0 rather than omitted. That is the weakness. Nothing in the request tells the service that the caller left the id out, and 0 looks like a real id.

The other request bodies in this interface behave differently. HomeUserRequest and UserInviteRequest hold only reference types such as enums and strings. A role or expire_time left null there is omitted, because Gson skips null fields unless it is configured otherwise, which is probably not the case for the Retrofit converter here. The two id-carrying bodies are the odd ones out. The fix is to bring them in line, so an absent id is absent from the JSON as well.

I change the three fields from int to Integer. Set values serialize exactly as before, so the wire format of a correctly built request does not change. An unset field stays null and drops out of the body. Alternatives are worse. I could validate the ids before the call, but this is a Retrofit interface with no place for that logic, and a check would have to live in every caller. I could also pick a sentinel such as -1, but that still sends a fake id. Changing the @SerializedName keys or the endpoints is out of the question, because the service depends on them.

Compatibility matters because callers fill these classes directly. Assigning an int, as in request.deviceId = deviceId, still compiles through autoboxing. Reading the field into an int or comparing it with an int literal also still compiles through unboxing. Unboxing only throws when the field is null, and the old code could not express null at all, so existing readers that set the field first behave the same. The field names stay userId and deviceId. The proxy only passes the request object through to postHomeDeviceAdd, so it is unaffected. A putHomeDevicePermission wrapper, if one exists, probably behaves the same way.

Here is an example. A DevicePermissionRequest has userId set to 1001, deviceId is never assigned, and authority is left null. Today it produces {"user_id":1001,"device_id":0}. After the change it produces {"user_id":1001}. A DeviceAddRequest with deviceId set to 42 and nothing else produces {"device_id":42} both before and after. If nothing at all is set, today's body is {"device_id":0} and the new body is {}.

The comments have to follow. The DevicePermissionRequest class comment currently states the send-as-0 behaviour, which becomes false, so I rewrite that sentence to say an unset id is omitted. I extend the DeviceAddRequest comment the same way. On the two endpoint methods, putHomeDevicePermission and postHomeDeviceAdd, I add a short note next to the existing Chinese summary. It says which ids the body must carry, and that a missing one is left out rather than sent as 0. That way a caller reading the endpoint learns the requirement without opening the body class.

I leave the response classes alone. Their int fields such as userId in DeviceAuthorityResponse or id in HomeDevicesResponse.Device describe data the server sends, and switching them to Integer would expose existing readers to null unboxing for no gain. The query parameter user_id on getHomeInviterList, getHomeInviteeList and the two-argument getHomesDeviceAuthority is a method argument the caller must always supply, so it cannot be "unset" in the same sense and stays int.

A test should serialize both request classes with the same Gson setup the client uses. It should assert that a fully set DevicePermissionRequest still yields user_id and device_id with their numbers. It should assert that leaving deviceId unset produces JSON without a device_id key, and the same for DeviceAddRequest. A fourth case should assign from a plain int variable, to prove that existing assignment code keeps compiling and round-trips the value.

@@ -235,6 +235,10 @@
 
     /**
      * 家庭：设置家庭成员的设备权限
+     * <p>
+     * The body must carry both user_id and device_id; an id that is not set is left out of the
+     * JSON instead of being sent as 0, so the service can reject the request rather than act on
+     * id 0.
      */
     @PUT("/v2/home/{home_id}/device_permission")
     @Headers({"Content-Type: application/json"})
@@ -242,14 +246,14 @@
 
     /**
      * Body of putHomeDevicePermission, setting one user's authority over one device in the home
-     * named by the path. userId and deviceId are primitive ints, so a field left unset is sent as
-     * 0 rather than omitted.
+     * named by the path. userId and deviceId are nullable, so a field left unset is omitted from
+     * the JSON rather than sent as 0. Plain int values can still be assigned and read as before.
      */
     class DevicePermissionRequest {
         @SerializedName("user_id")
-        public int userId;
+        public Integer userId;
         @SerializedName("device_id")
-        public int deviceId;
+        public Integer deviceId;
         public XLinkRestfulEnum.DeviceAuthority authority;
     }
 
@@ -462,6 +466,9 @@
 
     /**
      * 家庭：添加设备到家庭
+     * <p>
+     * The body must carry device_id; if it is not set it is left out of the JSON instead of being
+     * sent as 0.
      */
     @POST("/v2/home/{home_id}/device_add")
     @Headers({"Content-Type: application/json"})
@@ -469,11 +476,12 @@
 
     /**
      * Body of postHomeDeviceAdd. Removal takes the other route, through deleteHomeDevice, with the
-     * device id in the path and no body.
+     * device id in the path and no body. deviceId is nullable, so a device id left unset is
+     * omitted from the JSON rather than sent as 0.
      */
     class DeviceAddRequest {
         @SerializedName("device_id")
-        public int deviceId;
+        public Integer deviceId;
         public XLinkRestfulEnum.DeviceAuthority authority;
         @SerializedName("sub_role")
         public XLinkRestfulEnum.DeviceSubscribeRole subRole;
